When an event's current repeat interval is not one of the presets, the interval picker opens with nothing marked. The user cannot see the value in force or choose it again. A positive interval handed to the picker should always appear as a marked row, placed before the first longer preset, or last if none is longer. Tapping it should return that same interval. The list should also open at the marked row, whether preset or not. With no interval passed, or one without a positive length, the rows stay as they are today.

The picker builds its rows from the `interval_time_value` array and marks the first one whose `minute()` equals that of the value it receives. This works while the event holds a preset. If it holds anything else, the loop finishes with `findEq` still false, every row is created with `isSelect` false, and the user sees a list that says nothing about the interval in force.

The code already has half an answer. `buildIntervalTimeInfo` takes an `isAppend` flag, and when it is true and no preset matched, it adds a selected row for the input. But `initData` passes a literal false, so that branch never runs. The cause is a capability that is written and then switched off, not a fault in the comparison.

The cheapest move is to pass true, and I don't think that is good enough. The branch adds the row after all the presets, so a value that belongs in the middle ends up last, out of order and possibly below the bottom edge of the screen. A marked row nobody sees is barely better than no mark. Passing a constant true would also give a row to the fallback from `EventTime.defaultVal()`, which nobody chose.

So the flag has to depend on where the value came from. I pass `null != currentSelect`, evaluated in `initData` before the method swaps null for the default. If the caller sent an interval, it earns a row; if not, the default is only looked for among the presets, exactly as now. `CalendarJobsTest` starts this activity with an intent it gets from `awaitStarted`, so which path is exercised there, and whether its rows change, depends on the extra that intent carries.

For the position, I place the new row before the first preset with a larger `minute()`, and at the end when none is larger. The array is probably ascending, in which case the result is fully ordered. I keep the presets in resource order and do not sort the whole list, because the order of the array is somebody's decision and an entry with a special meaning may deliberately sit at one end. If the array is not ascending, the extra row may land somewhere slightly odd, but no preset moves.

Take presets of 15, 30 and 60 as an example, supposing `minute()` gives those numbers back, and an event at 45. Today the loop compares 45 with each, finds nothing, and the list is 15, 30, 60 with no mark. With the new lines `findPresetPosition` returns `INVALID_POSITION`, `findInsertPosition` stops at 60 and returns 2, and the list becomes 15, 30, 45, 60 with 45 marked and `selectedPosition` at 2. An event at 90 passes every preset, so it goes in at 3, the end of the list.

With the same presets and an event at 30, both versions give three rows with the second marked. `findPresetPosition` returns the first match, so if the array ever holds two entries of equal length only the earlier one is marked, which is what the `findEq` guard achieves now. The loop then needs only `idx == selectedPosition`, and the separate boolean can go.

One input needs care: an interval whose `minute()` is zero or negative. `EventTime` may use such a value to say that nothing is set, though I would still have to check that in the class. If I gave it a row, the picker might offer a label that makes no sense as an interval, where today it just shows the presets. I therefore require `current > 0` before inserting. A zero that is itself a preset is still matched and marked, because the search over presets has no such condition.

The row is built from `inputTime` itself, not from a new `EventTime` made out of its minutes. The existing append branch does the same, and it is the right choice: whatever unit the object carries stays with it, and I avoid assuming that the constructor and `minute()` are exact inverses. Choosing the marked row should then hand back the interval that came in, assuming `getIntervalTimeCalc` returns what was set, as its name suggests.

Both `EventCreatePresenter` and `EventDetailPresenter` recognise the answer by `EXTRA_RESULT_CODE`, and nothing about that code changes. What they may now receive is an interval outside the presets, but it is one the picker was given in the first place, so they should already be able to hold it.

Marking the row is half the job; the other half is having it on screen. Once the adapter is set, I call `setSelection` with the remembered position. I want this for preset matches too, since a marked preset far down the list has the same visibility problem. I considered scrolling to a row or two above it for context, but with keyboard navigation `setSelection` also decides which row has focus, and focus should be on the interval in force. When nothing is marked the method does nothing and the list opens at the top.

The position becomes a field because building the rows and scrolling to one of them are separate steps, and the build method already returns the list the adapter needs. It starts at `AdapterView.INVALID_POSITION`, so no new sentinel is required and the import is already there. Insertion happens before the adapter is constructed, so no change notification is needed, and since the adapter gets the same list object that is indexed by position, the extra row cannot shift a tap onto its neighbour.

Some comments need to follow. The one on `intervalTimeLists` says the list is only appended to, which stops being true once a row can go in between. The remark that the only caller passes false disappears with that state of affairs, and the summary at the top should mention the extra row and the scrolling. The remark about comparing without `initUnit` still holds, so it moves to where the presets are loaded.

A test should start the activity with an interval between two presets and check that there is one more row than presets, that exactly one is marked, and that its neighbours are the shorter and the longer preset. Further cases are a value longer than every preset, which comes last; a value equal to a preset, which adds no row; a missing extra and a zero length, which leave the row count at the number of presets. Tapping the extra row should finish with `EXTRA_RESULT_CODE` and an interval of the same `minute()` as the one passed in.

@@ -2,7 +2,9 @@
  * Shows a list of repeat intervals built from the preset integer array interval_time_value and
  * returns the tapped one. initData reads an optional EventTime under "current_select_intervaltime"
  * and falls back to EventTime.defaultVal() when it is absent. It then flags the first preset whose
- * minute() matches that value. The click handler is registered in initContentView, so findViews
+ * minute() matches that value. A positive value from the extra that matches no preset gets a
+ * flagged row of its own, placed before the first longer preset, and the list is scrolled to the
+ * flagged row. The click handler is registered in initContentView, so findViews
  * must already have set listView by then. A tap puts the row's calculated interval under
  * "extra_interval_time", sets EXTRA_RESULT_CODE and finishes.
  */
@@ -37,10 +39,16 @@
     public final static int EXTRA_RESULT_CODE = 2456;
 
     /**
-     * Created at declaration and only appended to by buildIntervalTimeInfo; the adapter and the
-     * click handler share this object.
+     * Created at declaration and only filled by buildIntervalTimeInfo, which may put one extra row
+     * between the presets; the adapter and the click handler share this object.
      */
     private List<IntervalTimeInfo> intervalTimeLists = new ArrayList<>();
+
+    /**
+     * Index in intervalTimeLists of the row marked as selected, or INVALID_POSITION when no row is
+     * marked.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     @Override
     protected void findViews() {
@@ -107,44 +115,89 @@
     protected void initData() {
         super.initData();
         // A missing extra yields null, which buildIntervalTimeInfo replaces with the default
-        // value.
+        // value. Only a value the caller really sent may get a row of its own; the default is
+        // merely looked for among the presets.
         EventTime currentSelect = (EventTime) getIntent().getSerializableExtra("current_select_intervaltime");
-        intervalTimeListAdapter = new IntervalTimeListAdapter(this, buildIntervalTimeInfo(currentSelect,false));
+        intervalTimeListAdapter = new IntervalTimeListAdapter(this, buildIntervalTimeInfo(currentSelect, null != currentSelect));
         listView.setAdapter(intervalTimeListAdapter);
-    }
-
-    private List<IntervalTimeInfo> buildIntervalTimeInfo(EventTime inputTime,  boolean isAppend) {
+        scrollToSelectedInterval();
+    }
+
+    /**
+     * Opens the list at the marked row, so that it is on screen however long the list is.
+     */
+    private void scrollToSelectedInterval() {
+        if (selectedPosition != AdapterView.INVALID_POSITION) {
+            listView.setSelection(selectedPosition);
+        }
+    }
+
+    /**
+     * Fills intervalTimeLists with the presets in resource order and marks the current interval.
+     *
+     * @param inputTime the interval to mark, null for the default value
+     * @param isInsert  whether an interval that matches no preset gets a row of its own
+     */
+    private List<IntervalTimeInfo> buildIntervalTimeInfo(EventTime inputTime, boolean isInsert) {
         if (null == inputTime){
             inputTime = EventTime.defaultVal();
         }
+        List<EventTime> presetTimes = loadPresetTimes();
+        int current = inputTime.minute();
+        selectedPosition = findPresetPosition(presetTimes, current);
+        for (int idx = 0; idx < presetTimes.size(); idx++) {
+            intervalTimeLists.add(createIntervalTimeInfo(presetTimes.get(idx), idx == selectedPosition));
+        }
+
+        // A value without a positive length is no interval to offer, so it only counts when it is
+        // a preset itself.
+        if (isInsert && selectedPosition == AdapterView.INVALID_POSITION && current > 0) {
+            selectedPosition = findInsertPosition(presetTimes, current);
+            // The row keeps the object that was passed in, so a tap returns that same interval.
+            intervalTimeLists.add(selectedPosition, createIntervalTimeInfo(inputTime, true));
+        }
+        return intervalTimeLists;
+    }
+
+    private List<EventTime> loadPresetTimes() {
         // Unlike the reminder list, presets here are compared without an initUnit call.
         int timeArray[] = getResources().getIntArray(R.array.interval_time_value);
-        int number = timeArray.length;
-        IntervalTimeInfo headTimeInfo = null;
-        boolean findEq = false;
-        int current = inputTime.minute();
-        for (int idx = 0; idx < number; idx++) {
-            EventTime eventTime = new EventTime(timeArray[idx]);
-            boolean isSelect;
-            // Only the first preset with an equal minute() is selected; any later duplicates stay
-            // unselected.
-            if (!findEq && eventTime.minute() == current) {
-                isSelect = true;
-                findEq = true;
-            }else{
-                isSelect = false;
-            }
-            headTimeInfo = new IntervalTimeInfo(isSelect);
-            headTimeInfo.setIntervalTimeCalc(this, eventTime);
-            intervalTimeLists.add(headTimeInfo);
-        }
-
-        // The only caller passes false, so an unmatched input never adds its own row.
-        if (isAppend && !findEq) {
-            headTimeInfo = new IntervalTimeInfo(true);
-            headTimeInfo.setIntervalTimeCalc(this, inputTime);
-            intervalTimeLists.add(headTimeInfo);
-        }
-        return intervalTimeLists;
+        List<EventTime> presetTimes = new ArrayList<>();
+        for (int idx = 0; idx < timeArray.length; idx++) {
+            presetTimes.add(new EventTime(timeArray[idx]));
+        }
+        return presetTimes;
+    }
+
+    /**
+     * Returns the first preset with an equal minute(), so any later duplicates stay unselected, or
+     * INVALID_POSITION when there is none.
+     */
+    private int findPresetPosition(List<EventTime> presetTimes, int minute) {
+        for (int idx = 0; idx < presetTimes.size(); idx++) {
+            if (presetTimes.get(idx).minute() == minute) {
+                return idx;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the position of the first preset longer than minute, or the end of the list when no
+     * preset is longer.
+     */
+    private int findInsertPosition(List<EventTime> presetTimes, int minute) {
+        for (int idx = 0; idx < presetTimes.size(); idx++) {
+            if (presetTimes.get(idx).minute() > minute) {
+                return idx;
+            }
+        }
+        return presetTimes.size();
+    }
+
+    private IntervalTimeInfo createIntervalTimeInfo(EventTime eventTime, boolean isSelect) {
+        IntervalTimeInfo intervalTimeInfo = new IntervalTimeInfo(isSelect);
+        intervalTimeInfo.setIntervalTimeCalc(this, eventTime);
+        return intervalTimeInfo;
     }
 }
